With system animations turned off, the certificate import screen never renews its token and auth number, so a user who stays on it for long keeps the number fetched at the start. Renew both every ten minutes there too, with the progress bar still hidden.

On creation the screen asks the presenter for a finance token, and an auth number is requested with it. After that, the only thing that triggers another request is the circular progress bar. It is animated to 100 over 600000 ms, and its `onProgressChangeListener` passes each value to `onProgressChanged`, where the refresh happens. All of this sits in the animated branch. The else branch only sets the bar to `View.GONE`, so the refresh disappears together with a visual element it should not depend on. The number probably expires on the server side, which would leave such a user with a stale number, though that still has to be checked.

I want a timer that does not rely on animation. Showing the bar and calling `setProgressWithAnimation` in the else branch is no answer, because with the animator scale at zero the animation would probably finish at once instead of taking ten minutes. A coroutine in `uiScope` that calls `delay(600000L)` and then `mPresenter.getFinanceToken()`, in a loop, fits better. It needs only the `delay` import from a library the file already uses. The scope is probably cancelled when the activity is destroyed, which would end the loop as well, since `delay` is cancellable.

The wait has to come before the request, otherwise the loop would duplicate the fetch made on creation. Take a user who stays for 25 minutes with animations off. Today the else branch makes no further request in that time. With the loop, and leaving aside the duration of the requests themselves, renewals start at about 10 and 20 minutes. A user who leaves after 5 minutes triggers none in either case. Because the next `delay` starts only after `getFinanceToken()` returns, a slow request pushes the following cycle back instead of overlapping it.

The animated branch keeps its listener and its timing. The comment above that listener says that no periodic refresh happens with animations off, which stops being true, and the file header describes only the bar as the timer, so both need rewording. A test should use a fake presenter and virtual time with animations off, and check that the loop adds no call before 600000 ms, one after it and another after the next interval. It should also check that the calls stop once the activity is destroyed.

@@ -3,7 +3,8 @@
  * number. On creation it asks the presenter for a finance token. financeTokenReflect hands that
  * token to the CFCertTransfer singleton and requests an auth number, and AuthNumberCallback writes
  * the reply back into mAuthNumber and mEtImportNumber. The circular progress bar acts as a
- * ten-minute timer, and each time it fills, the token and auth number are requested again.
+ * ten-minute timer, and each time it fills, the token and auth number are requested again. With
+ * animations off the bar is hidden and a coroutine repeats the request at the same interval.
  * Pressing OK imports with mAuthNumber; on success ImportPasswordActivity starts, and its
  * RESULT_OK is passed back to this activity's caller before finishing.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,13 +103,22 @@
             // between the refreshes done in onProgressChanged.
             mCircleProgressBar.setProgressWithAnimation(100f, 600000L)
 
-            // Only the animated branch installs this listener, so with animations off the bar is
-            // hidden and no periodic refresh happens.
+            // Only the animated branch installs this listener; with animations off the bar is
+            // hidden and the coroutine in the else branch does the periodic refresh.
             mCircleProgressBar.onProgressChangeListener = { progress ->
                 onProgressChanged(progress.toFloat())
             }
         } else {
             mCircleProgressBar.visibility = View.GONE
+
+            // Waits the same ten minutes as the animated bar before each refresh. The wait comes
+            // first because the first token is already requested on creation.
+            uiScope.launch {
+                while (true) {
+                    delay(600000L)
+                    mPresenter.getFinanceToken()
+                }
+            }
         }
     }
 
